Requests that HuntingApi sends to its fixed address are moved to the configured no-SSL host by plain text substitution over the whole URL. This only works if the configured host ends in a slash. Without one, the path runs into the host, port or base path. The same address inside a query value may be altered too.

Only requests really addressed to the fixed address should move, with path and query intact, whether or not the configured host ends in a slash. Other requests should go out untouched. An unusable configured host should fail the affected request with an IOException that says so.

The main client carries an anonymous interceptor that turns the request URL into a string, replaces every occurrence of a fixed prefix with ConfigFactory.getNoSSLHost(), and parses the result again through url(String). The existing comment states the purpose: HuntingApi has absolute paths with an address written into them, and those should land on the configured no-SSL host. The aim is sound, but the URL is treated as loose text, and that is where the trouble starts.

The first weakness is the slash. The replaced prefix ends in one, so the slash between host and path disappears with it and has to come back from the configured value. Nothing in the interceptor checks this. A value without the trailing slash is a natural thing to write in a configuration, and it breaks every request to the fixed address.

Take a request for the fixed address with path /job/list and query page=2, and a configured host that ends in port 8080 with no slash. Today the text after the colon becomes 8080job/list?page=2. The port is then not a number, and url(String) throws an IllegalArgumentException. If the configured host has no port, the outcome is worse: the word job is glued to the host name, and the request quietly goes looking for a different machine.

A configured base path fails more subtly. With /app and no final slash, the same request is sent to /appjob/list, a well-formed URL that simply points to the wrong place. With /app/ it correctly becomes /app/job/list. Two spellings that a person would take as equal therefore give different results, and nothing explains why.

The second weakness is reach. String.replace acts on the whole URL, not only on its start. A request for another host that carries the fixed address in a query value, say as a return link, can have that value rewritten as well. Whether it happens depends on whether the colon and slashes are left unescaped in the query, which varies with how the value is added and with the library version. I do not want correctness to rest on that.

The smallest repair is to append a slash when it is missing and to test with startsWith. That would cover the common case, but it keeps URL assembly as string work and leaves failure to whatever url(String) happens to throw. OkHttp already provides HttpUrl, which knows about scheme, host, port, path and query, so I prefer to compare and rebuild in those terms. The rules then read as what they mean.

I give the work its own nested class, FixedHostInterceptor, and keep the fixed address as a parsed constant beside the timeouts. The matching and the moving become two small static methods that take HttpUrl values. They need neither a chain nor a configuration, which makes them easy to check in isolation. The client setup shrinks to one addInterceptor call, and the interceptor keeps its position after MyCacheInterceptor, so the cache interceptor still sees the URL before it is moved.

Matching compares scheme, host and port with the constant. A request for the same host on another port, or over https, does not match, just as it does not contain the fixed prefix today. One theoretical difference is a URL with a user name in front of the host: the old text would not match it, while the new comparison does. An annotated Retrofit path is an unlikely place for such a thing, so I accept it.

Moving starts from the configured URL, so its scheme, host, port and any base path are kept. I strip one trailing slash from the base path and append the request's encoded path, which always begins with a slash. For the example above, the configured path parses as /, is trimmed to nothing, and gives /job/list with page=2 on port 8080. With /app or /app/ as base path, both give /app/job/list. A configuration that already ends in a slash keeps the result it has today.

The query and fragment are copied in their encoded forms. Going through decoded values would risk changing escapes, for instance a plus sign or an escaped ampersand, and the server would then receive something other than what the caller built. The encoded setters also accept null, so a request without a query needs no separate branch. A query in the configured host itself would be dropped in favour of the request's own, which seems right for a setting that is meant to be a host.

A configured value that cannot be parsed still has to fail, since no sensible destination exists. HttpUrl.parse returns null there, and I turn that into an IOException that includes the configured value. This is the exception type that intercept already declares, and it says where the mistake lies, whereas the present IllegalArgumentException comes from parsing a URL nobody wrote. Code that catches IllegalArgumentException for this purpose would notice, though I think that is improbable.

Requests that do not match now proceed with the very request object that came in, without being converted to text and parsed again. They also no longer read the no-SSL host, so a bad value there affects only the calls that depend on it. For matching requests the value is still read each time, as it is now, so a configuration that changes while the app runs keeps taking effect. Callers such as BaseModelImp and PreloadService obtain the service through newInstance().getApi(), and that path stays as it is.

Tests should pin the moving rule with a configured host with and without the final slash, with a base path in both spellings, and with a query containing escaped characters. The matching rule needs the fixed address itself, the same host on another port, and a foreign host whose query mentions the fixed address, which must come through unchanged. A last case should hold that an unparsable configured value produces an IOException. What ConfigFactory returns in each build still has to be checked, but either spelling of the host should now work.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared instance that holds two Retrofit services. The main API uses the
  * configured host, a custom response converter, RxJava adapters, and an OkHttp client with
- * timeouts, a cache interceptor, a URL-rewriting interceptor and a certificate-based SSL factory.
+ * timeouts, a cache interceptor, an interceptor that moves requests for HuntingApi's fixed address
+ * to the configured no-SSL host, and a certificate-based SSL factory.
  * The location API gets a plain OkHttp client and the stock Gson converter, and is built only when
  * first requested. Callers go through newInstance(), then getApi() or getLocationWebServiceApi().
  */
@@ -18,8 +19,10 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -36,6 +39,11 @@
      */
     private static final int CONNECT_TIME_OUT = 15000;
     private static final int READ_TIME_OUT = 20000;
+
+    /**
+     * The address written into HuntingApi's absolute paths. Only its scheme, host and port count.
+     */
+    private static final HttpUrl FIXED_ADDRESS = HttpUrl.parse("http://203.0.113.7/");
 
     /**
      * Volatile so the double-checked lock in newInstance() never hands another thread a partly
@@ -84,17 +92,7 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(new MyCacheInterceptor())
-                .addInterceptor(new Interceptor() {
-                    // Replaces the fixed host prefix used in HuntingApi's absolute paths with the
-                    // configured no-SSL host. URLs without that prefix, such as relative paths
-                    // resolved against the base URL, pass through unchanged.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // HuntingApi 写死的地址指向配置的 no_ssl 地址
-                        return chain.proceed(chain.request().newBuilder().url(chain.request().url().toString()
-                                .replace("http://203.0.113.7/", ConfigFactory.getNoSSLHost())).build());
-                    }
-                })
+                .addInterceptor(new FixedHostInterceptor())
                 .sslSocketFactory(sslSocketFactory, CertificatesUtil.getTrustManager())
                 .build();
     }
@@ -132,4 +130,58 @@
         mLocationApi = retrofit.create(LocationApi.class);
     }
 
+    /**
+     * Moves requests for the fixed address in HuntingApi's absolute paths to the configured no-SSL
+     * host. All other requests, such as relative paths resolved against the base URL, pass through
+     * unchanged.
+     */
+    static class FixedHostInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isFixedAddress(request.url())) {
+                return chain.proceed(request);
+            }
+
+            // HuntingApi 写死的地址指向配置的 no_ssl 地址
+            String noSSLHost = ConfigFactory.getNoSSLHost();
+            HttpUrl target = HttpUrl.parse(noSSLHost);
+            if (target == null) {
+                throw new IOException("Invalid no-SSL host: " + noSSLHost);
+            }
+
+            return chain.proceed(request.newBuilder()
+                    .url(moveTo(request.url(), target))
+                    .build());
+        }
+
+        /**
+         * Looks at where the request goes only, never at its path or query.
+         */
+        static boolean isFixedAddress(HttpUrl url) {
+            return FIXED_ADDRESS.scheme().equals(url.scheme())
+                    && FIXED_ADDRESS.host().equals(url.host())
+                    && FIXED_ADDRESS.port() == url.port();
+        }
+
+        /**
+         * Puts the path of url below the path of target, whether or not target ends in a slash.
+         * The encoded forms are copied so that no escape in the path or query changes.
+         */
+        static HttpUrl moveTo(HttpUrl url, HttpUrl target) {
+            String basePath = target.encodedPath();
+            if (basePath.endsWith("/")) {
+                // url.encodedPath() brings its own leading slash
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+
+            return target.newBuilder()
+                    .encodedPath(basePath + url.encodedPath())
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
+    }
+
 }
